The phone-completion screen repeats the same UI code in many places. The short-toast call is written out a dozen times, and "网络异常，请稍后再试" is copied into three error handlers. The send-code button's active and greyed looks (background plus text colour) are spelled out in four places. All three text watchers carry empty boilerplate methods, and one watcher is nothing but boilerplate. Changing one of these details means finding every copy, and a missed copy would make the button or a message drift. The screen should behave exactly as it does now, with each of these details defined once.

This screen does three things: it checks a phone number, sends an SMS code guarded by a picture code, and verifies that SMS code. Around that small amount of logic sits a lot of repeated UI plumbing. Every message to the user is a full Toast.makeText(..., Toast.LENGTH_SHORT).show() call. These appear in the get_msg and change_next branches of onClick, in checkPhoneValid (the format check, onError and the non-200 branch), in sendMsgCode (onError, the 40061 branch and the generic else) and in checkMsgCode (onError and the non-200 branch). Three of those calls, one in each onError, carry the identical text "网络异常，请稍后再试".

The send button msgCodeImg is the second hotspot. It has two looks. The active look is R.drawable.register_bt_bg with text colour 0xFFFFFFFF. The greyed look is R.drawable.login_bt_un_bg with 0xFFD4D4D4. The active pair is written out in imgCodeWatcher's 4-character branch and again in TimeCount.onFinish. The greyed pair is written in imgCodeWatcher's else branch and again in the 200 branch of sendMsgCode. If one colour or drawable changes in only some of those places, the button looks different depending on how it reached the state, and nothing would catch that.

The third hotspot is the watchers. phoneWatcher, imgCodeWatcher and msgCodeWatcher are anonymous TextWatchers, and each repeats empty beforeTextChanged and onTextChanged bodies. msgCodeWatcher's afterTextChanged is empty too, so the whole object is boilerplate. It is still registered in setListener, so I keep the field and its registration. I only make it small.

For the toasts I add a private showToast that takes a CharSequence and shows it with CompletePhoneActivity.this and Toast.LENGTH_SHORT, plus a showNetworkError that calls showToast with the network text. I use CharSequence rather than String because Toast.makeText already accepts a CharSequence. emailResponse.getMsg() is probably a String, which fits either way, and nothing that compiles today stops compiling. The change_next branch currently passes this instead of CompletePhoneActivity.this. Inside the activity's own onClick these are the same object, so routing those calls through the helper changes nothing.

For the button I add a setSendButtonStyle(boolean active). It sets only the background and the text colour, in that order, as every current site does. I deliberately leave setEnabled and setClickable out of it. The code uses them differently on purpose: imgCodeWatcher toggles enabled, while sendMsgCode and onFinish toggle clickable for the 60-second lock. A helper that set both, or picked one, would change behaviour. For example, editing the picture code while the countdown runs would suddenly make the button clickable again. So each caller keeps its own enabled or clickable line, in its original position, and replaces only the two styling lines with the helper call.

For the watchers I add a small private abstract static nested class that implements TextWatcher and supplies the two empty methods. The three watchers become anonymous subclasses that override only afterTextChanged. The class can be static because it touches no outer state. The anonymous subclasses are created in instance field initialisers, so they are still inner classes and can reach phoneValid, msgCodeImg and checkPhoneValid as they do now. The field types stay TextWatcher, so setListener's addTextChangedListener calls are unaffected.

I considered a single updateSendButton(boolean) that also owns enabled and clickable state, because the four styling sites suggest it. As explained above, that merges two separate mechanisms and changes behaviour, which a pure cleanup must not do. I also considered turning the network message into a constant and leaving the toast calls as they are. That still leaves twelve copies of the makeText/show wrapper, so the helper method covers more of the repetition with the same effort.

The helpers go just before the TimeCount class, after changePhoneNum, near the callbacks that use them. The adapter class goes right above the watcher fields that extend it. The comments stay true. The onClick comment about one toast covering several failure cases still describes a single message. The imgCodeWatcher comment about length-only checks and re-greying is unaffected. The comment in the sendMsgCode 200 branch about unclickability until onFinish still holds, because setClickable(false) stays there.

Here are two examples that should come out the same. First, the user types "ab3d" into the picture-code field. Today afterTextChanged sees length 4, calls setEnabled(true), sets register_bt_bg and sets colour 0xFFFFFFFF. Afterwards it calls setEnabled(true) and then setSendButtonStyle(true), which sets register_bt_bg and 0xFFFFFFFF in the same order. Typing a fifth character gives setEnabled(false) followed by login_bt_un_bg and 0xFFD4D4D4, both today and afterwards.

Second, sendMsgCode receives code 40061. Today it shows the server's message, calls getCodeImage, clears imgCodeText and sets mUuid to "". Clearing the field fires imgCodeWatcher with length 0, which greys and disables the button. Afterwards the only difference is that the message goes through showToast. The clear still fires the watcher, which now reaches the greyed look through setSendButtonStyle(false).

There are a few edge cases. A 200 reply from sendMsgCode still starts timeCount first, then sets clickable false, then greys via the helper, then requests focus. That is the original order. onFinish still sets the text "重新发送", then the active style, then clickable true. The checkPhoneValid error path still leaves phoneValid untouched. The non-200 branch still clears phoneValid before showing the message. The early return for a bad format still happens before any request.

Nothing outside this class should notice. The class name, the R.id.change_next button that a screen test clicks, the "COMPLETE_USER_INFO" broadcast and its "tel" extra, and CompleteInfoActivity's startActivity call all stay as they are. No texts, durations or colours change. They are only spelled once.

A test for this should pin down the button states across a full cycle. With a 3-character picture code the button is disabled and grey. At 4 characters it is enabled and white on register_bt_bg. After a 200 send it is unclickable and grey. After the timer finishes it is clickable and white. The test should also check that an empty phone field on Next still shows "请输入手机号" and sends no request. These are the behaviours most likely to break if a helper call is put on the wrong branch.

@@ -131,7 +131,7 @@
                 // format caught by checkPhoneValid, and a number shorter than 11 characters that
                 // was never checked.
                 if(!phoneValid){
-                    Toast.makeText(CompletePhoneActivity.this,"手机号不正确或已被使用，请重新输入",Toast.LENGTH_SHORT).show();
+                    showToast("手机号不正确或已被使用，请重新输入");
                     break;
                 }
                 sendMsgCode(phoneStr,CHECK_TYPE,imgCodeStr,mUuid);
@@ -143,15 +143,15 @@
                 // The fields are checked in order and only the first empty one is reported; the
                 // picture code is checked for presence here but is not sent with the SMS check.
                 if(StringUtil.isEmpty(phoneStr)){
-                    Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号");
                     break;
                 }
                 if(StringUtil.isEmpty(imgCodeStr)){
-                    Toast.makeText(this,"请输入图片验证码",Toast.LENGTH_SHORT).show();
+                    showToast("请输入图片验证码");
                     break;
                 }
                 if(StringUtil.isEmpty(msgCodeStr)){
-                    Toast.makeText(this,"请输入短信验证码",Toast.LENGTH_SHORT).show();
+                    showToast("请输入短信验证码");
                     break;
                 }
 
@@ -194,7 +194,7 @@
         // A bad format stops here without a request, so phoneValid stays false from the watcher's
         // reset.
         if (!StringUtil.checkPhoneNumber(phone)) {
-            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            showToast("手机号格式不正确");
             return;
         }
 
@@ -207,7 +207,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "checkPhoneValid onError" + e);
-                Toast.makeText(CompletePhoneActivity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -219,7 +219,7 @@
                     phoneValid = true;
                 }else {
                     phoneValid = false;
-                    Toast.makeText(CompletePhoneActivity.this,emailResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                    showToast(emailResponse.getMsg());
                 }
             }
         });
@@ -235,7 +235,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "sendMsgCode onError" + e);
-                Toast.makeText(CompletePhoneActivity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -246,16 +246,15 @@
                     // entry.
                     timeCount.start();
                     msgCodeImg.setClickable(false);
-                    msgCodeImg.setBackgroundResource(R.drawable.login_bt_un_bg);
-                    msgCodeImg.setTextColor(0xFFD4D4D4);
+                    setSendButtonStyle(false);
                     msgCodeText.requestFocus();
                 }else if (emailResponse.getCode() == 40061) {
-                    Toast.makeText(CompletePhoneActivity.this,emailResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                    showToast(emailResponse.getMsg());
                     getCodeImage();
                     imgCodeText.setText("");
                     mUuid = "";
                 }else{
-                    Toast.makeText(CompletePhoneActivity.this,emailResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                    showToast(emailResponse.getMsg());
                 }
             }
         });
@@ -271,7 +270,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "checkMsgCode onError" + e);
-                Toast.makeText(CompletePhoneActivity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -281,7 +280,7 @@
                 if(emailResponse.getCode() == 200){
                     changePhoneNum();
                 }else {
-                    Toast.makeText(CompletePhoneActivity.this, emailResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(emailResponse.getMsg());
                 }
             }
         });
@@ -297,6 +296,29 @@
         finish();
     }
 
+    private void showToast(CharSequence msg) {
+        Toast.makeText(CompletePhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNetworkError() {
+        showToast("网络异常，请稍后再试");
+    }
+
+    /**
+     * Applies only the background and text colour of the send button; callers keep their own
+     * setEnabled or setClickable call, since the picture-code watcher and the resend countdown
+     * control the button through different flags.
+     */
+    private void setSendButtonStyle(boolean active) {
+        if (active) {
+            msgCodeImg.setBackgroundResource(R.drawable.register_bt_bg);
+            msgCodeImg.setTextColor(0xFFFFFFFF);
+        } else {
+            msgCodeImg.setBackgroundResource(R.drawable.login_bt_un_bg);
+            msgCodeImg.setTextColor(0xFFD4D4D4);
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -306,8 +328,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             msgCodeImg.setText("重新发送");
-            msgCodeImg.setBackgroundResource(R.drawable.register_bt_bg);
-            msgCodeImg.setTextColor(0xFFFFFFFF);
+            setSendButtonStyle(true);
             msgCodeImg.setClickable(true);
         }
 
@@ -319,7 +340,11 @@
         }
     }
 
-    private TextWatcher phoneWatcher = new TextWatcher() {
+    /**
+     * Supplies the two TextWatcher callbacks this screen never uses, so each watcher only has to
+     * implement afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -329,7 +354,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
+    }
+
+    private TextWatcher phoneWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Any edit clears phoneValid. Only an exact length of 11 triggers the check, and each
@@ -343,44 +370,22 @@
         }
     };
 
-    private TextWatcher imgCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher imgCodeWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Only the length is checked, not the characters, so a 3- or 5-character entry
             // disables and greys the button again.
             if (s.length() == 4) {
                 msgCodeImg.setEnabled(true);
-                msgCodeImg.setBackgroundResource(R.drawable.register_bt_bg);
-                msgCodeImg.setTextColor(0xFFFFFFFF);
+                setSendButtonStyle(true);
             } else {
                 msgCodeImg.setEnabled(false);
-                msgCodeImg.setBackgroundResource(R.drawable.login_bt_un_bg);
-                msgCodeImg.setTextColor(0xFFD4D4D4);
+                setSendButtonStyle(false);
             }
         }
     };
 
-    private TextWatcher msgCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher msgCodeWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
 
